When the URL bound to this image view becomes null or blank, the view keeps showing the previous URL's image. A load still in flight can even deliver its image after the URL is gone, so a reused row may show a picture that belongs to other data.

The view should fall back to the image its layout defines, or to empty if the layout defines none, whenever the URL is cleared. The same fallback should appear while a URL loads and when a load fails. A view that has not loaded a URL should be left alone when its URL is blank.

The rebind only acts when the URL has content. If either bit in the 0x3 mask is set and `url.isNullOrBlank()` is false, it calls `Glide.with(imageView.context).load(url).into(imageView)`. For a null or blank URL it does nothing, and the comment there says so: the view keeps the image it last showed. That is harmless for a view bound once, but wrong for one whose data changes from a URL to no URL.

There are two separate symptoms. The first is the stale picture: an image that has already loaded stays in place. The second is subtler: if the load for the old URL is still running when the text is cleared, nothing cancels it, so Glide can put the old image into the view after the data has said there is none. Setting a drawable on the blank path would fix only the first symptom, because the pending request could still overwrite that drawable. The blank path therefore has to cancel the request as well.

Next I need to decide what to show instead. A hard-coded placeholder resource would impose one picture on every layout that uses this binding, and a bare `setImageDrawable(null)` would throw away whatever the layout put in the image view. The layout is the natural source, so I read `icon.drawable` once into `layoutDrawable` while the binding is constructed. Property initialisers run in declaration order, so declaring it above the `init` block captures the drawable before `invalidateAll()` asks for the first rebind. If the layout has no image, the value is null and the fallback is an empty view.

The same drawable belongs on the load path. Without a placeholder, Glide empties the view when a load starts, and a failed load leaves it empty, even if the layout had an image there. Passing `layoutDrawable` to `placeholder` covers both cases, because Glide uses the placeholder on failure when no separate error drawable is set. A null placeholder is accepted and gives today's behaviour, so layouts without an image see no difference while loading.

I don't want the blank path to run unconditionally. The binding schedules a rebind at creation, when the text is probably still null, and other code may by then have set an image on the view directly. Today that image survives a blank URL, and it should keep doing so. So I track whether this binding has started a load that has not since been cleared, in `urlLoadStarted`. The blank path returns at once when it is false. It needs no lock, unlike `dirtyFlags`, because it is only used while binding executes, and Glide already requires the main thread for `into`.

The clear has one trap. `Glide.with` throws for an activity that is already destroyed, and today a blank URL never reaches Glide at all. A late rebind with a blank URL must not start failing, so I obtain the request manager for clearing from the application context. Glide passes a clear on to whichever manager owns the request, so the request started with the view's context is still cancelled. After that I set `layoutDrawable` explicitly. The clear normally restores the placeholder itself, but if the activity's manager has already dropped the request there may be nothing left to clear, and the direct call makes the outcome certain.

Take a layout whose image is D, and call `setText` with URL A, let it load, then call `setText("")`. Under the present lines the second rebind finds `!url.isNullOrBlank()` false and skips the load, so A stays on screen. Under the new lines the first rebind shows D until A arrives and sets `urlLoadStarted` to true. The second clears the request, puts D back and resets the flag to false. If the text goes to null while A is still loading, the present code lets A appear later, whereas the new code cancels it and D remains.

Little else has to move. The public constructor that `DataBinderMapperImpl` calls with a component and a view keeps its signature, and `setText` still sets bit 0x1 and requests a rebind. Its doc comment says the rebind loads the URL, which is no longer the whole story, so it needs the blank case added, as does the class comment.

Tests should pin down four things: clearing the URL after a completed load restores the layout drawable; clearing it during a load means the late image never appears; a blank URL on a fresh binding leaves an image set directly on the view untouched; and a failed load ends on the layout drawable. A sequence of A, blank, then A again is also worth checking, since the flag has to become true a second time for a later clear to work.

@@ -1,11 +1,13 @@
 /*
  * Data-binding class that loads an image URL into a single image view with Glide. setText stores
  * the URL and sets dirty bit 0x1, and invalidateAll sets 0x2. executeBindings clears the flags
- * under the lock and loads the URL when either bit was set. The constructor maps two views, the
- * root at slot 0 and the image at slot 1, clears their tags and binds once at creation.
+ * under the lock and, when either bit was set, loads the URL or, if it is null or blank, puts back
+ * the drawable that the layout gave the image view. The constructor maps two views, the root at
+ * slot 0 and the image at slot 1, clears their tags and binds once at creation.
  */
 package app.databinding
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +22,14 @@
     constructor(bindingComponent: DataBindingComponent?, rootView: View) : this(bindingComponent, rootView, ViewDataBinding.mapBindings(bindingComponent, rootView, 2, null, null))
 
     var dirtyFlags: Long = -1.toLong()
+
+    // The drawable that the layout gave the image view, or null if it gave none. It is read during
+    // construction, before any load can replace it.
+    private val layoutDrawable: Drawable? = icon.drawable
+
+    // True once this binding has started a load that has not been cleared since. It is only used
+    // while binding executes, on the main thread, so it needs no lock.
+    private var urlLoadStarted: Boolean = false
 
     init {
         ((arrayListOf as Array<Any?>)[1] as AppCompatImageView).setTag(null)
@@ -60,16 +70,18 @@
         if (dirtyFlags.and((0x3.toLong())) != 0.toLong()) {
             var imageView: AppCompatImageView = icon
             var simpleDateFormat: SimpleDateFormat? = ViewBindings.serverDateTimeFormat
-            // A null or blank URL skips loading, and no placeholder is set, so the view keeps the
-            // image it last showed.
-            if (!url.isNullOrBlank()) {
-                Glide.with(imageView.context).load(url).into(imageView)
+            // A null or blank URL must not leave the image of an earlier URL in the view.
+            if (url.isNullOrBlank()) {
+                restoreLayoutDrawable(imageView)
+            } else {
+                loadUrl(imageView, url)
             }
         }
     }
 
     /**
-     * Sets bit 0x1 and schedules a rebind, which reads the URL and loads it.
+     * Sets bit 0x1 and schedules a rebind, which reads the URL and loads it. A null or blank URL
+     * cancels the earlier load and brings back the drawable from the layout.
      */
     override fun setText(text: String?) {
         this.mText = text
@@ -79,4 +91,28 @@
         notifyChange()
         requestRebind()
     }
+
+    /**
+     * Loads the URL into the view. The layout's drawable shows until the image arrives, and stays
+     * if the load fails, because Glide falls back to the placeholder when no error drawable is set.
+     */
+    private fun loadUrl(imageView: AppCompatImageView, url: String) {
+        Glide.with(imageView.context).load(url).placeholder(layoutDrawable).into(imageView)
+        urlLoadStarted = true
+    }
+
+    /**
+     * Cancels the load this binding started, if any, and shows the layout's drawable again. Without
+     * such a load the view is left alone, so an image set on it directly survives.
+     */
+    private fun restoreLayoutDrawable(imageView: AppCompatImageView) {
+        if (!urlLoadStarted) {
+            return
+        }
+        // Glide.with throws for a destroyed activity, so the application context is used. Glide
+        // passes the clear on to the manager that owns the request.
+        Glide.with(imageView.context.applicationContext).clear(imageView)
+        imageView.setImageDrawable(layoutDrawable)
+        urlLoadStarted = false
+    }
 }
